Decoding an RtcRoomWindowRecover fails outright when tag 1 or tag 2 arrives in an encoding other than length-delimited, for example as a varint. The mismatched value should not cost the reader the rest of the message. Protobuf readers conventionally treat such a field as unknown, and this one should too: the message decodes, the affected string keeps whatever value it had, and the odd value is retained with the other unknown fields and written back on encoding. Callers who relied on an exception for this input will no longer get one. Correctly typed messages must decode as before.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to the string adapter for window_id, tag 2 goes to the same adapter for user_id, and only other tags have their encoding looked at before being stored as unknown fields. So the one piece of information that says whether the bytes really are a string is consulted for every field except the two where a wrong answer hurts.

The string adapter expects a length-delimited value. When the reader has just passed a tag whose encoding is a varint or a fixed-width number, the Wire runtime refuses to read a string and throws a ProtocolException, which is an IOException and leaves decode through its throws clause. Nothing in the loop catches it, so everything already collected in the Builder is lost along with the fields that follow.

Take the bytes 08 05 12 02 75 31. The first pair is tag 1 as a varint holding 5, and the rest is tag 2 as the two-character string "u1". Under the present lines nextTag is 1, the string adapter is called on a varint, and decode throws before it ever reaches the user id. With the new check the pair 08 05 goes to the unknown fields, window_id is never set and stays null, and user_id comes out as "u1".

The order can also be the other way round. With 0A 02 77 31 08 05 the reader first sees a proper tag 1 carrying "w1" and then a second tag 1 as a varint. Today the second occurrence throws away the good first one. Afterwards window_id is "w1" and the varint sits in the unknown fields. I want that outcome, not one where the mismatch clears the string, because a value that cannot be read as a string says nothing about what the string should be.

The unknown-field branch already does exactly what is needed for a value of any encoding: it peeks the encoding, takes the matching raw adapter, reads the value with it and hands it to the Builder. I therefore route mismatches into that branch and add no second path. The decision itself goes into a small predicate inside the adapter, true only for tag 1 or 2 combined with LENGTH_DELIMITED. Peeking moves ahead of the choice between fields, but it must stay behind the test for -1, since at the end of the message there is no field whose encoding could be asked for.

I considered catching the exception around the two string reads instead. That would be worse on two counts. The value would still be unread after the failure, so the loop would need its own recovery before asking for the next tag, and a catch broad enough to be useful would also swallow truncated input, which ought to keep failing. Skipping the value silently is simpler but loses data that the class is otherwise careful to preserve. Converting a number to its text form would be guesswork about what the sender meant.

Some things follow from keeping the value. Encoding writes the unknown fields after the known tags, so the first example comes back out as 12 02 75 31 08 05, with the varint now last. That order is harmless: tag 1 is still a varint, so a second decode classifies it the same way. An unknown field carrying the number 1 or 2 is a slightly surprising sight, though, and the comment at that write should say it can happen.

Equality is affected as well. The comparison includes unknown fields, so a message that carried a mistyped tag 1 is not equal to one where tag 1 was simply absent, even though both have a null window_id. I think that is right, because the two encode to different bytes, but the comment there speaks only of unrecognised bytes and should cover this case. Likewise redact clears the unknown fields and so drops the retained value, while the strings stay; its comment needs the same clarification, as does the description at the head of the file.

For correctly typed input the route is the same in substance. A length-delimited tag 1 passes the predicate and reaches window_id, a length-delimited tag 2 reaches user_id, and tag 3 in any encoding fails it and is stored as unknown, as now. A length-delimited value that is cut short still reaches the string adapter and still fails there, so genuinely broken streams are not hidden.

A test should pin both byte sequences above, checking the strings and that the unknown fields are not empty, and should repeat the mismatch for tag 2 and for a fixed32 and a fixed64 value. It should decode, encode and decode again and expect equal messages, and compare encodedSize with the number of bytes written; that size probably already counts unknown fields, but it is worth asserting. A truncated string under tag 1 should still raise an IOException.

@@ -2,8 +2,10 @@
  * Carries two optional strings, window_id (tag 1) and user_id (tag 2), and converts them to and
  * from protobuf bytes through the Wire runtime. Values are set on the Builder, and build() passes
  * them to the constructor, which turns a string reading "null" in any letter case into a real
- * null. ADAPTER decodes tags into a Builder and keeps unrecognised tags as unknown fields. It
- * writes tag 1, tag 2 and then those unknown fields, and encodedSize counts the same bytes.
+ * null. ADAPTER decodes tags into a Builder and keeps unrecognised tags as unknown fields. Tag 1
+ * or tag 2 arriving in any encoding other than length-delimited is kept as an unknown field too,
+ * and the string it would have set is left as it was. ADAPTER writes tag 1, tag 2 and then those
+ * unknown fields, and encodedSize counts the same bytes.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -60,7 +62,8 @@
         }
         RtcRoomWindowRecover rtcRoomWindowRecover = (RtcRoomWindowRecover) obj;
         // Unknown fields take part in equality, so differing unrecognised bytes make two otherwise
-        // equal messages unequal.
+        // equal messages unequal. The same goes for a tag 1 or 2 that was kept there because it
+        // did not arrive as a string.
         if (unknownFields().equals(rtcRoomWindowRecover.unknownFields()) && Internal.equals(this.window_id, rtcRoomWindowRecover.window_id)) {
             z = Internal.equals(this.user_id, rtcRoomWindowRecover.user_id);
         }
@@ -112,6 +115,18 @@
     private static final class ProtoAdapter_RtcRoomWindowRecover extends ProtoAdapter<RtcRoomWindowRecover> {
         ProtoAdapter_RtcRoomWindowRecover() {
             super(FieldEncoding.LENGTH_DELIMITED, RtcRoomWindowRecover.class);
+        }
+
+        /**
+         * Tells whether a field can be read as window_id or user_id. The tag number alone is not
+         * enough: the string adapter throws on a varint or fixed-width value, which would fail the
+         * whole message.
+         */
+        private static boolean isKnownString(int tag, FieldEncoding fieldEncoding) {
+            if (tag != 1 && tag != 2) {
+                return false;
+            }
+            return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
         }
 
         @Override
@@ -125,11 +140,16 @@
                 if (nextTag == -1) {
                     protoReader.endMessage(beginMessage);
                     return builder.build();
+                }
+                // Peeked only after the end check, because there is no field to ask about at -1.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                if (!isKnownString(nextTag, peekFieldEncoding)) {
+                    // Covers unrecognised tags and a mistyped tag 1 or 2. The raw adapter reads the
+                    // value in its actual encoding, so the loop can go on to the next tag, and a
+                    // string set by an earlier occurrence of the tag is kept.
+                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else if (nextTag == 1) {
                     builder.window_id(ProtoAdapter.STRING.decode(protoReader));
-                } else if (nextTag != 2) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
                     builder.user_id(ProtoAdapter.STRING.decode(protoReader));
                 }
@@ -146,7 +166,8 @@
             if (str2 != null) {
                 ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, str2);
             }
-            // Unknown fields are written after the known tags.
+            // Unknown fields are written after the known tags. They can include tag 1 or 2 in an
+            // encoding other than length-delimited, which decode puts back among the unknown fields.
             protoWriter.writeBytes(rtcRoomWindowRecover.unknownFields());
         }
 
@@ -169,7 +190,8 @@
 
         @Override
         public RtcRoomWindowRecover redact(RtcRoomWindowRecover rtcRoomWindowRecover) {
-            // Only unknown fields are dropped; both strings are kept.
+            // Only unknown fields are dropped, including a mistyped tag 1 or 2; both strings are
+            // kept.
             Builder newBuilder = rtcRoomWindowRecover.newBuilder();
             newBuilder.clearUnknownFields();
             return newBuilder.build();
